The Raptor bomb renderer says nothing about its own state. If a block sprite resolves to the missing texture when the shared mesh is built, every bomb keeps the wrong look until the cache is cleared, and the log has no trace of it. Mesh builds and cache clears are silent too, and so is the known one-tick swing when yaw crosses ±180°. We want a warning that names any unusable sprite, plus debug output for builds, clears and yaw wraps. It must not flood the log every frame, and what is drawn must stay the same.

The bomb mesh is built once, held in the static cachedBomb field, and reused until clearCache sets that field to null. The comment at the top of the build says the sprites are fetched at build time and that the atlas has to be loaded before the first render. That makes the build the one moment when a texture problem can enter, and after it the result is frozen for every bomb.

Nothing records that moment today. getSprite hands back whatever SpriteCache.get returns, without looking at it. If a resource pack leaves block/iron_block unusable and the lookup yields the missing-texture sprite, that sprite goes into the mesh like any other. A player sees a wrongly textured bomb, and the log gives no hint whether the atlas, the sprite lookup or the cached mesh is to blame.

The second blind spot is the cache life cycle. clearCache exists so the mesh is rebuilt after things like an atlas reload, but neither the clear nor the rebuild leaves a mark. Two faults look the same from outside: a reload that never reaches clearCache, and something calling it so often that the mesh is rebuilt again and again. Numbering the builds separates them, because a number that never rises after a reload points at the first and one that climbs quickly points at the second.

The third is the yaw wrap, which the comment above the interpolation already admits. Take a bomb whose previous yaw is 179 and whose current yaw is -179, drawn at partial tick 0.5. Mth.lerp gives 0, so the model is rotated by 90 degrees, while the true heading is about 180 and would give -90. The bomb points backwards for part of a tick, and no output ties that flicker to its cause.

I am tempted to replace the lerp with one that handles the wrap, but that changes what is drawn, and the need here is to see the behaviour rather than alter it. So the lerp stays, and with those inputs the bomb is still drawn at yaw 0. What changes is that, with debug logging on, a line reports 179.0 to -179.0, a raw step of -358.0, a shortest step of 2.0, the drawn yaw and the partial tick. That is enough to confirm the cause and to judge a later fix.

For the sprites I put the check inside getSprite, because the mesh build fetches its sprites through it and the path is at hand there. The comparison is between the name in the sprite's contents and MissingTextureAtlasSprite.getLocation(), which is how the game itself identifies its fallback. Checking at render time would be the wrong place: by then only the finished mesh is left, and the check would run for every bomb on every frame.

There are three outcomes to tell apart. A missing-texture sprite earns a warning that says parts using it stay that way until the mesh cache is cleared. A null result also earns a warning, worded differently, since it means the lookup itself gave nothing. I still return the null, so whatever happens afterwards is unchanged. A good sprite gets a debug line with its U and V ranges, which helps when someone suspects the mesh holds coordinates from an older atlas: the ranges logged for two builds can be compared directly.

The warning speaks of any part using the sprite rather than claiming a part is broken. getSprite only knows the path, not whether its caller goes on to use the sprite in the mesh, so a stronger claim could be false. Warning level suits this because it runs only during a build, so a broken pack gives one line per affected sprite per build and not one per frame.

I count builds at the start, straight after the early return, rather than once the mesh is finished. The sprite messages are written during the build and have to carry the same number as the completion line. It also means a build that throws leaves its number in use with no completion line, which is itself a clue. When clearCache finds a mesh, the last build must have completed, so the current counter is the right number to report. When it finds none, it says the cache was already empty. Either way the field still ends up null.

The yaw report needs the most care about volume, since render runs for each bomb on every frame and a single tick can span many frames. I keep a map from bomb to the last tick reported, so a second frame in the same tick stays quiet. A single remembered id would not do, because two bombs wrapping in the same tick would keep replacing each other and both would log on every frame. The keys are weak, so the map does not hold discarded bombs in memory, and it gains an entry only when a wrap really happens with debug on.

The threshold is a raw step strictly greater than 180 degrees. From 10 to 20 the step is 10, the bomb is drawn at 15 at the midpoint, and nothing is logged. A step of exactly 180 has no shorter way round, so reporting it would be misleading. The whole check sits behind isDebugEnabled, so with debug off each bomb costs one extra level test per frame. Where the platform writes debug output to a file by default, the limit of one line per bomb per tick keeps it readable.

Build time is taken with System.nanoTime from just after the early return until the mesh is assigned, and reported in microseconds, since a mesh this small probably takes well under a few milliseconds. It covers the sprite lookups as well, which is what I want, because a slow first lookup would show up as a hitch on the first bomb. One thing still has to be checked: whether SpriteCache keeps its own entries across a reload. If it does, clearing this mesh alone could bring back the same stale sprite, and the logged ranges would show it.

A test would need a client environment and a captured log. It should pin down that a sprite named as the missing texture gives one warning with its path, that a good one gives none, and that getSprite returns the same instance either way. For yaw, 179 to -179 drawn twice in one tick should give one debug line and a drawn yaw of 0 at the midpoint, while 10 to 20 gives no line. Two bombs wrapping in the same tick should give one line each. Clearing an empty cache should leave it empty and not fail.

@@ -3,12 +3,19 @@
 import com.fenravan.iv.world.entity.RaptorBombEntity;
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.blaze3d.vertex.VertexConsumer;
+import com.mojang.logging.LogUtils;
 import com.mojang.math.Axis;
+
+import java.util.Map;
+import java.util.WeakHashMap;
+
+import org.slf4j.Logger;
 
 import net.minecraft.client.renderer.MultiBufferSource;
 import net.minecraft.client.renderer.RenderType;
 import net.minecraft.client.renderer.entity.EntityRenderer;
 import net.minecraft.client.renderer.entity.EntityRendererProvider;
+import net.minecraft.client.renderer.texture.MissingTextureAtlasSprite;
 import net.minecraft.client.renderer.texture.OverlayTexture;
 import net.minecraft.client.renderer.texture.TextureAtlasSprite;
 import net.minecraft.resources.ResourceLocation;
@@ -31,17 +38,36 @@
     // Static cached bomb mesh (built lazily, reused every frame)
     private static CachedMeshRenderer.PrecomputedMesh cachedBomb;
 
+    private static final Logger LOGGER = LogUtils.getLogger();
+
+    // Number of mesh builds started so far. It ties the log lines of one build together and shows
+    // whether the cache is rebuilt too often or not at all.
+    private static int meshBuilds;
+
+    // Tick of the last yaw wrap logged for each bomb. Weak keys, so discarded bombs are not kept
+    // alive by this map.
+    private final Map<RaptorBombEntity, Integer> yawWrapTicks = new WeakHashMap<>();
+
     public RaptorBombRenderer(EntityRendererProvider.Context context) {
         super(context);
     }
 
     /** Drops the cached mesh so it is rebuilt on the next render, e.g. after the atlas reloads. */
     public static void clearCache() {
+        if (cachedBomb != null) {
+            LOGGER.debug("Raptor bomb mesh #{} dropped, rebuilding on next render", meshBuilds);
+        } else {
+            LOGGER.debug("Raptor bomb mesh cache cleared, but it was already empty");
+        }
         cachedBomb = null;
     }
 
     private void ensureCacheBuilt() {
         if (cachedBomb != null) return;
+
+        // Counted before the sprites are fetched, so their log lines carry this build's number.
+        meshBuilds++;
+        long buildStart = System.nanoTime();
 
         // Sprites are fetched at build time, which means the atlas has to be loaded before the
         // first render.
@@ -103,6 +129,9 @@
 
         // One static mesh is shared by every bomb and is rebuilt only after clearCache.
         cachedBomb = cap.buildMesh();
+
+        LOGGER.debug("Raptor bomb mesh #{} built in {} us",
+                meshBuilds, (System.nanoTime() - buildStart) / 1_000L);
     }
 
     @Override
@@ -123,6 +152,9 @@
         // for one tick when yaw crosses it.
         float yaw = Mth.lerp(partialTick, entity.getPrevYRot(), entity.getYRot());
         float pitch = Mth.lerp(partialTick, entity.getPrevXRot(), entity.getXRot());
+        if (LOGGER.isDebugEnabled()) {
+            logYawWrap(entity, partialTick, yaw);
+        }
         // Model lies along X, rotate by -yaw + 90° to face the flight direction
         ps.mulPose(Axis.YP.rotationDegrees(-yaw + 90f));
         ps.mulPose(Axis.ZP.rotationDegrees(pitch));
@@ -132,8 +164,45 @@
         ps.popPose();
     }
 
+    /**
+     * Logs a bomb whose yaw crosses the ±180° wrap, because the plain lerp in render then swings it
+     * the long way round. One tick can span many frames, so each bomb is logged once per tick.
+     */
+    private void logYawWrap(RaptorBombEntity entity, float partialTick, float drawnYaw) {
+        float step = entity.getYRot() - entity.getPrevYRot();
+        if (Math.abs(step) <= 180f) return;
+
+        Integer lastTick = yawWrapTicks.put(entity, entity.tickCount);
+        if (lastTick != null && lastTick == entity.tickCount) return;
+
+        LOGGER.debug("Raptor bomb {} yaw wraps on tick {}: {} -> {} (step {}, shortest {}), "
+                        + "drawn at {} for partial tick {}",
+                entity.getId(), entity.tickCount,
+                entity.getPrevYRot(), entity.getYRot(),
+                step, Mth.wrapDegrees(step),
+                drawnYaw, partialTick);
+    }
+
+    /**
+     * Fetches a block sprite for the mesh build and logs what the lookup gave. The mesh keeps the
+     * result until clearCache, so a bad sprite is worth a warning here.
+     */
     private static TextureAtlasSprite getSprite(String path) {
-        return SpriteCache.get(ResourceLocation.withDefaultNamespace(path));
+        ResourceLocation id = ResourceLocation.withDefaultNamespace(path);
+        TextureAtlasSprite sprite = SpriteCache.get(id);
+
+        if (sprite == null) {
+            LOGGER.warn("Raptor bomb mesh #{}: sprite lookup returned nothing for {}", meshBuilds, id);
+        } else if (MissingTextureAtlasSprite.getLocation().equals(sprite.contents().name())) {
+            LOGGER.warn("Raptor bomb mesh #{}: sprite {} resolved to the missing texture; "
+                            + "any part using it stays that way until the mesh cache is cleared",
+                    meshBuilds, id);
+        } else {
+            LOGGER.debug("Raptor bomb mesh #{}: sprite {} at u {}..{}, v {}..{}",
+                    meshBuilds, id,
+                    sprite.getU0(), sprite.getU1(), sprite.getV0(), sprite.getV1());
+        }
+        return sprite;
     }
 
     @Override
